The product images in this adapter are always sized for two across with a fixed 15 dip of spacing taken off the screen width. A page that wants three narrow images in a row, one wide one, or tighter gaps cannot reuse the adapter, because the images come out too large or too small for their cells. Let the caller choose how many images share a row and how much space goes between them, including after the grid is already on screen. Nonsensical values should be rejected. Screens that choose nothing must keep the image sizes they have now.

The sizing in getView has two assumptions baked in as literals. The width is the screen width minus dip2px(context, 15), divided by 2, and the height follows from that width as width / 11 * 13. The item layout comes from the caller through itemResource, so the adapter is meant to be reusable, yet nothing lets a caller say that the grid around it has a different number of columns.

A worked case shows the mismatch. On a 1080 px screen where dip2px turns 15 into 45, every image is 517 wide and 611 high. In a grid of three columns, three such images need 1551 px, well beyond the screen. In a single column, the same 517 px image fills less than half the row. The item layout cannot correct this, because getView sets new layout params on the image at every bind.

Two values are therefore needed from the caller: the number of images per row and the spacing. The 15 has to be broken down before it can scale. With two columns it reads naturally as three gaps of 5 dip: one at each outer edge and one in the middle. That is my inference from the number, but it generalises well: the total is the spacing times the column count plus one. I add up the gaps in dip and convert once, so the default still calls dip2px with exactly 15. Converting 5 and multiplying the pixels by three could round differently on some densities and shift existing screens by a pixel or so.

With three columns and the default spacing, the gaps come to 20 dip, which is 60 px on the same screen. The width becomes 1020 / 3, or 340, and the height is 340 / 11 * 13, which is 390. With two columns and nothing set, the arithmetic is still 1035 / 2, giving 517, then 611. With two columns and zero spacing, assuming dip2px of zero is zero, the image is 540 wide and 637 high.

I leave the order of operations in the height alone. Dividing first drops the remainder, so 340 gives 390, where multiplying first would give 401. That is a visible inaccuracy, but correcting it would change the height on many screens that already use two columns, and the request is that those stay put. The comment beside the calculation should state the truncation plainly, since the present wording about 611 is hard to follow.

I considered reading the column count from the parent passed to getView. That would tie the adapter to one kind of grid and could silently change sizes where the grid's own setting is not two. Extra constructor parameters would cover the initial choice but not a later one, such as a switch between a compact and a large view. Setters cover both and leave the three-argument constructor untouched, which matters because HomeFragment builds this adapter through a constructor call. The caller still has to give the grid the same column count, and the documentation on the setter has to say so.

A change made while the grid is showing has to reach images already on screen, so each setter calls notifyDataSetChanged. Recycled views are no obstacle, because getView creates and assigns fresh layout params on every bind and never trusts the size a view carried before. If the value is the one already in force, the setter returns early, so a caller can apply its settings repeatedly without causing a rebind.

Invalid input needs a definite answer. Zero columns would mean dividing by zero or a meaningless width, depending on the type of the screen width, and a negative count is no better. I throw IllegalArgumentException with the offending value for anything below one. Spacing may be zero, since images that touch are a legitimate design, but a negative value is rejected the same way. Failing in the setter points at the caller's mistake rather than at a later bind.

One case passes both checks and still goes wrong: spacing that adds up to more than the screen. The width would then be negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly oversized gap could produce a full-width image. I clamp the width at zero, and the height is then zero too. For the default settings this only matters if the screen width is smaller than 15 dip, for instance because it has not been set yet. On any real screen the result is the same as now.

The sizing moves out of getView into two small private methods, one for width and one for height. getView keeps its local names and simply asks for the two numbers. I still compute them at each bind rather than storing them at construction, because the screen width is a static on BaseActivity and may be filled in after an adapter exists. The arithmetic is trivial next to loading an image.

Tests should pin the default at 517 by 611 for a 1080 px screen with 45 px of gaps, and three columns at 340 by 390 with 60 px. They should also check that zero columns and a spacing of -1 throw, that zero spacing is accepted, that excessive spacing gives zero rather than a negative width, and that a registered data observer is notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Shows ProductViewPagerChildModel entries as clickable product images, two across and slightly
- * taller than wide. getView inflates the caller's layout only when no recycled view is passed in,
+ * Shows ProductViewPagerChildModel entries as clickable product images, slightly taller than wide.
+ * They are sized for two across with 5 dip gaps unless setColumns or setSpacing says otherwise.
+ * getView inflates the caller's layout only when no recycled view is passed in,
  * keeps the pic_viewpager ImageView in a ViewHolder tag, and sizes that image on each bind. It
  * loads the image through the shared ImageLoader with BaseApp's options. A click passes the item's
  * link, with its text as the title, to JumpWhereImpl.newJump along with the adapter's context.
@@ -28,11 +29,16 @@
 import dravara.android.TempletShop.utils.Utils;
 
 public class ViewPagerProductAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DIP = 5;
+
     private Context context;
     private List<ProductViewPagerChildModel> datalist;
     LayoutInflater inflater;
     int itemResource;
     JumpWhereImpl jumpWhereImpl;
+    private int columns = DEFAULT_COLUMNS;
+    private int spacingDip = DEFAULT_SPACING_DIP;
 
     public ViewPagerProductAdapter(Context context,
                                    List<ProductViewPagerChildModel> datalist, int item_layout) {
@@ -41,6 +47,36 @@
         this.datalist = datalist;
         this.itemResource = item_layout;
         jumpWhereImpl = JumpWhereImpl.getInstance();
+    }
+
+    /**
+     * Sets how many images share the screen width, at least 1. This only sizes the images; the
+     * grid that shows them has to be given the same number of columns.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dip, 0 or more, that is kept free between the images and at both ends of
+     * a row.
+     */
+    public void setSpacing(int spacingDip) {
+        if (spacingDip < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDip);
+        }
+        if (this.spacingDip == spacingDip) {
+            return;
+        }
+        this.spacingDip = spacingDip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +109,8 @@
         String imageUrl = model.getImage();
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions imageLoaderOptions = BaseApp.getImageLoaderOptions();
-        // Width = (screen width − dip2px(15)) / 2, truncated to int; with a 1080 px screen and 45
-        // px from dip2px, 1035 / 2 gives 517.
-        int screenPiexWidth = (int) ((BaseActivity.screenWidth - Utils.dip2px(context, 15)) / 2);
-        // Height is width × 13/11, but the division comes first and truncates. With a width of
-        // 517, that gives 517 / 11 = 47, then 47 × 13 = 611, not 611.0 exactly derived from 517 ×
-        // 13 / 11 = 611.
-        int iconPiexWidth = screenPiexWidth / 11 * 13;
+        int screenPiexWidth = getImageWidth();
+        int iconPiexWidth = getImageHeight(screenPiexWidth);
         // Width and height differ here; RelativeLayout params take effect only if the image's
         // parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenPiexWidth,iconPiexWidth);
@@ -102,6 +133,21 @@
         return convertView;
     }
 
+    // A row has one gap more than it has images, so two columns with 5 dip gaps leave the screen
+    // width minus dip2px(15). With a 1080 px screen and 45 px from dip2px, 1035 / 2 gives 517.
+    private int getImageWidth() {
+        int gapsDip = spacingDip * (columns + 1);
+        int width = (int) ((BaseActivity.screenWidth - Utils.dip2px(context, gapsDip)) / columns);
+        // Gaps wider than the screen must not end up as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(width, 0);
+    }
+
+    // Height is width × 13/11, but the division comes first and drops the remainder: 517 gives
+    // 47 × 13 = 611, and 340 gives 30 × 13 = 390.
+    private int getImageHeight(int width) {
+        return width / 11 * 13;
+    }
+
     private class ViewHolder {
         ImageView pic;
     }
